A tap on an order's item tile can only do one thing: open DescriptionActivity for that item. The order list that hosts these tiles has no say in this, for example to track the tap or open something else. The tile strip also cannot be refreshed with a new list of entries. The click handler reads the entry at the position captured when the tile was bound, so a tap that lands after the entries change can pick the wrong entry or go out of range. The order row should be able to supply its own tap handling, falling back to today's behaviour when it does not. It should be able to swap in a new set of entries. Taps should always resolve to the entry the tile currently shows.

Today onBindViewHolder does two things for each tile. It loads the image built from the entry's item code into horizontalImage. Then it attaches an anonymous OnClickListener that builds an Intent for DescriptionActivity, logs the item id and puts the id under "categoryID" as a string. The listener reads `items.get(position)` with the `position` parameter that was passed to onBindViewHolder and captured as final. The items list is set once in the constructor and held by reference, and no method replaces it.

This gives me two problems. The first is that tap behaviour is hard-wired. The adapter owns the decision to start DescriptionActivity, and whoever creates it cannot intercept a tap. The order row that creates this adapter is the natural place to decide what a tap means in the order screen, but it has no hook. The second problem is the captured position. RecyclerView does not rebind a holder just because its position shifted. The documented way to find a holder's position at event time is to ask the holder, not to trust the value from bind time. Once the entries can be replaced, a tap between the data change and the next layout pass would read a stale index.

I want to add a small callback type nested in the adapter. Its one method receives the tapped entry and its current position. There will be a setter for it and a method that replaces the entry list and calls notifyDataSetChanged. The click handler will ask the holder for getAdapterPosition at tap time and ignore the tap if that is RecyclerView.NO_POSITION. It then fetches the entry once. If a callback is set, it hands the entry over; otherwise it falls back to the existing DescriptionActivity launch. I will move that launch into a private helper that takes the entry. The Intent, the printMsg call with its text, the "categoryID" key and the `getItemID()+""` conversion all stay exactly as they are, so the activity receives the same extra it always has.

The code suggests some alternatives. One is to pass the callback through the constructor, but the order row constructs this adapter with just a context and a list. Adding a constructor parameter would force a change there or a second constructor. A setter keeps the existing two-argument constructor valid, and a caller that never sets a callback gets today's behaviour. I also considered attaching the handler once in onCreateViewHolder instead of on every bind. That would fit the getAdapterPosition approach well, but it would move more code and leave the `lastHolder` bookkeeping in an odd spot. I keep the listener in onBindViewHolder so that creation and binding stay as they are. The `lastHolder` field stays too. Nothing in this work needs it, and it is not mine to remove.

For replacing entries I use notifyDataSetChanged rather than finer-grained notifications. The adapter knows nothing about the identity of entries beyond their index. It has no stable ids, and I do not know the exact type getItemID returns, so I cannot compute a diff reliably. A full refresh is correct, and for a short horizontal strip of tiles the cost is negligible. A useful side effect is that after notifyDataSetChanged, holders report NO_POSITION until the next layout pass. That is exactly the window in which the old code could index out of range, and the new guard turns such a tap into a no-op.

Here is a concrete case. Say the strip shows three entries with ids 12, 7 and 30, and the tile at position 2 shows item 30. The host then replaces the list with two entries, and the user taps that tile before the next layout pass. Under the present lines there is no way to replace the list at all. If the underlying list were shrunk in place by the owner, the captured position 2 would make `items.get(2)` throw IndexOutOfBoundsException on a two-element list. Under the new lines, setItems triggers notifyDataSetChanged. The holder reports NO_POSITION and the tap is dropped; after relayout the tile is rebound and a tap resolves correctly. In the ordinary case, tapping the tile at position 0 with id 12 and no callback set still starts DescriptionActivity with "categoryID" set to "12", as before. With a callback set, the callback receives the entry with id 12 and position 0, and no activity is started by the adapter.

The edge cases are few. A null callback means the default path, so clearing the callback by passing null restores the original behaviour. Passing a list with zero entries to setItems gives an empty strip, matching the existing note on getItemCount. I do not add guarding against a null list. That would be a separate concern, and the constructor already assumes a non-null list.

Alongside the code I have to keep the comments honest. The header comment says that onBindViewHolder loads the entry's image and attaches the click handler, and that a tapped tile opens DescriptionActivity. It should now say that the host can take over taps and replace entries. The field comment on items says it is held by reference, which remains true until the host replaces it. The inline comment about the item id moves with the launch code into the helper.

A test should pin down three things. With no callback set, a tap starts DescriptionActivity and "categoryID" equals the id as a string. With a callback set, the callback receives the entry and position and no activity is started. After setItems with a shorter list, getItemCount reflects the new size, and a tap on a holder whose adapter position is NO_POSITION does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows the items of one order as image tiles, one per ItemReviewListBean, and opens
  * DescriptionActivity for a tapped tile. OrderServiceRecyclerAdapter creates one of these for each
  * order row and sets it on that row's horizontal list. onCreateViewHolder inflates a tile, and
- * onBindViewHolder loads the entry's image and attaches the click handler.
+ * onBindViewHolder loads the entry's image and attaches the click handler. The host may take over
+ * taps with setOnItemClickListener and may swap the shown entries with setItems.
  */
 package com.beldelin.ebiz.adapter;
 
@@ -28,11 +29,15 @@
 
     private Context context;
     /**
-     * Held by reference; its size is the number of tiles shown.
+     * Held by reference until replaced by setItems; its size is the number of tiles shown.
      */
     private List<OrderService.ItemReviewListBean> items;
     private LayoutInflater inflater;
     private OrderServiceItemRecyclerAdapter.ViewHolder lastHolder;
+    /**
+     * Receives tile taps when set; when null a tap opens DescriptionActivity.
+     */
+    private OnItemClickListener onItemClickListener;
 
     /**
      * Wraps one tile; ButterKnife.bind fills horizontalImage from the inflated view in the
@@ -48,10 +53,32 @@
         }
     }
 
+    /**
+     * Callback for a tapped tile, given the entry and its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OrderService.ItemReviewListBean item, int position);
+    }
+
     public OrderServiceItemRecyclerAdapter(Context context, List<OrderService.ItemReviewListBean> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host decide what a tap does; pass null to go back to opening DescriptionActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown entries and redraws every tile.
+     */
+    public void setItems(List<OrderService.ItemReviewListBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,15 +96,33 @@
         holder.horizontalImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item id is made a string by appending "" and sent under the "categoryID"
-                // key, e.g. id 12 becomes "12".
-                Intent intent = new Intent(context,DescriptionActivity.class);
-                ElseUtil.printMsg("查看商品详情",items.get(position).getItemID()+"");
-                intent.putExtra("categoryID",items.get(position).getItemID()+"");
-                context.startActivity(intent);
+                // Read the position at tap time: the one captured at bind time goes stale
+                // when the entries change before the tile is bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrderService.ItemReviewListBean item = items.get(current);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item, current);
+                } else {
+                    openDescription(item);
+                }
             }
         });
 
+    }
+
+    /**
+     * Opens DescriptionActivity for one entry.
+     */
+    private void openDescription(OrderService.ItemReviewListBean item) {
+        // The item id is made a string by appending "" and sent under the "categoryID"
+        // key, e.g. id 12 becomes "12".
+        Intent intent = new Intent(context,DescriptionActivity.class);
+        ElseUtil.printMsg("查看商品详情",item.getItemID()+"");
+        intent.putExtra("categoryID",item.getItemID()+"");
+        context.startActivity(intent);
     }
 
     /**
